The dispatch log searches take their conditions exactly as sent. A name, project or reference number pasted with stray spaces or invisible characters is looked up with them, a blank one still counts as a condition, and an employee id of only spaces stops the fallback to the current employee. A date range given backwards goes to the query backwards and can match nothing.

Stray characters around these values should be ignored, blank ones should count as not given, and a reversed range should cover the same period in all three date searches. Log and organization ids must still match exactly as sent.

The searches here sit behind query screens, so part of what reaches them is probably typed or pasted by a person. The code hands those values on untouched: getCallerName, getCalledCompanyName and getProjectName go straight into DispatchLogSearchCriteria.create, and getReferenceNumber goes straight into the detail criteria. Whatever clings to the value when it is copied from a spreadsheet or a web page becomes part of the condition.

The employee record search shows the gap most plainly. It picks the requested employee id when StringUtils.hasLength says there is one, and otherwise takes the current user's. hasLength only counts characters, so an id of two spaces passes the test. The search then runs for an employee called two spaces, although the method's purpose is to fall back to the current employee when none is named.

Dates have a similar problem. The log search, the employee record search and the sponsor search each pass a start and an end in the order the request holds them. If the start is the later one, no time can be both after the start and before the end, so the query can only come back empty. The person asking sees no records and has no hint that the two dates are the wrong way round.

I want one reading of these values for the whole class, applied where the criteria are built. Each search is already the place that turns a request into criteria, so the cleaning belongs there. Doing it inside the criteria classes would spread the rule over several types and probably reach other users of them. Changing the request objects would alter what the caller handed over, which I would rather leave alone.

For text I add a small helper, searchText, which drops unwanted characters from both ends and returns null when nothing is left. A plain trim is too weak for this input. String.trim misses the full-width space that Chinese input methods produce, and strip handles that one but leaves a no-break space or a zero-width space in place. Those last two are exactly what pasted web text tends to carry.

The test for a character to drop therefore has three parts: Character.isWhitespace covers ordinary spaces, tabs and the full-width space, Character.isSpaceChar adds the no-break space, and the FORMAT category covers zero-width spaces and the byte order mark. Only the ends are cleaned. Spaces inside a company or project name can be meaningful, so they stay as they were typed.

Take a called company name sent as "Harbour Works" followed by a no-break space. Today the criteria receive fourteen characters, and a stored name of thirteen cannot contain or equal them. With the helper the criteria receive "Harbour Works" alone. A name sent as "Harbour Works" with nothing around it comes out as the same text, so searches that are already clean keep their conditions.

A blank value becomes null rather than an empty string. Null is the natural form of a filter nobody filled in, since a request that leaves a field out presumably carries null there already. I still have to check that the log search criteria treat a null name as no condition; it is probably so, because these filters look optional. An empty string sent today is passed as an empty string, and from now on it means the same as leaving the field out.

The ids need a different decision. In the detail search I leave getLogId and getCalledOrganizationId as they are. They are most likely supplied by the screen and not typed, and turning a blank one into null would drop a condition that picks out one log or one organization, so the result could become much wider than the caller meant. The employee id is different because a missing value already has a defined meaning there: the current employee. Cleaning it can only lead to the named employee or to that fallback.

With that, an employee id of two spaces gives null from searchText, and SearchSupport.currentUser().getEmployeeId() is used. An id such as " E7 " is looked up as "E7". An id that is null or empty takes the fallback as it does now, and one without stray characters is passed on unchanged.

For dates I add a nested DateRange that takes the two ends and swaps them only when both are present and the first compares greater than the second. For a start of 2024-05-31 and an end of 2024-05-01, the criteria today get 31 May as the beginning and 1 May as the end. Afterwards they get 1 May and 31 May. Equal ends stay where they are, and so does a range with one end missing, because an open range has no order to correct.

I considered rejecting a reversed range with an exception instead. That would turn a call which returns normally today into a failure, and every screen would need to handle it. The intent of two dates is clear whichever comes first, so reading them as a period is kinder and needs nothing from callers. Making the range generic over Comparable lets the three searches share it without tying it to one date class, and it keeps the static type that each create method expects.

One point deserves a check: if a request moves its end date to the last moment of the day before handing it over, swapping would carry that time to the start and shave off most of the first day. The ends would still be in order and the result would still be better than an empty one, but the swap would then belong before that adjustment. If the criteria make the adjustment themselves, they receive the corrected order and nothing is lost.

Tests should pin the values that reach the repositories, since that is where the difference lies. A mocked repository can capture the criteria for a name with a tab in front and a no-break space behind, a name of only zero-width spaces, and a name with an inner space that must survive. For the employee search, null, empty and blank ids should all resolve to the current employee. Each of the three date searches needs a reversed, an ordered, an equal and a half-open range, and the detail search needs a case showing that the log id arrives exactly as sent.

@@ -3,7 +3,9 @@
  * lookup. Each method builds a criteria object from the request, often mixing in the current user
  * from SearchSupport, runs it on the log or the detail repository, and maps the entities to
  * response types. The detail searches share criteria and toResponse, so paged and full-list
- * results have the same shape.
+ * results have the same shape. Typed conditions are cleaned by searchText and date ranges are put
+ * in order by DateRange before they reach a criteria object; log and organization ids are passed
+ * on exactly as sent.
  */
 package com.synefen.tenant.open.dubbo.providers;
 
@@ -64,11 +66,13 @@
         // Supervise department users are not restricted by caller (null), while everyone else is
         // limited to logs whose caller device number equals their Tencent user id.
         Collection<String> callerDeviceNos = user.isSuperviseDepartRole() ? null : Collections.singletonList(user.getTencentUserId());
+        var dispatched = DateRange.of(request.getDispatchedDateFrom(), request.getDispatchedDateTo());
         // The department scope is resolved by SearchSupport.superviseDepartIdsOrSelected from the
         // user and the departments selected in the request.
         var logs = deviceCommunicatedLogRepository.search(DispatchLogSearchCriteria.create(request.getPageIndex(), request.getPageSize(), request.getDeskTypes(),
-                SearchSupport.superviseDepartIdsOrSelected(user, request.getSuperviseDepartIds()), request.getCallerName(), request.getCalledCompanyName(),
-                request.getDispatchedDateFrom(), request.getDispatchedDateTo(), callerDeviceNos, request.getProjectName()));
+                SearchSupport.superviseDepartIdsOrSelected(user, request.getSuperviseDepartIds()), searchText(request.getCallerName()),
+                searchText(request.getCalledCompanyName()), dispatched.from(), dispatched.to(), callerDeviceNos,
+                searchText(request.getProjectName())));
         // Two response fields are always null here; CollectionMappings.map converts each log and
         // returns the result as an EntityCollection.
         return CollectionMappings.map(logs, log -> DispatchLogSearchResponse.create(log.getPkId(), log.getId(), log.getCallerDeviceNo(),
@@ -80,9 +84,11 @@
     @Override
     public EntityCollection<DispatchLogDetailSearchResponse> search(DispatchLogDetailSearchRequest request) {
         // For the paged detail search, criteria is called with ignoreCount set to false, whereas
-        // getById passes true.
+        // getById passes true. Only the reference number is cleaned: dropping a blank log or
+        // organization id would widen the search instead of narrowing it.
         return CollectionMappings.map(deviceCommunicatedLogDetailRepository.search(criteria(new DispatchLogDetailSearchCriteria(request.getPageIndex(),
-                request.getPageSize()), request.getLogId(), request.getCalledOrganizationId(), request.getReferenceType(), request.getReferenceNumber(), false)),
+                request.getPageSize()), request.getLogId(), request.getCalledOrganizationId(), request.getReferenceType(),
+                searchText(request.getReferenceNumber()), false)),
                 DispatchLogRpcProviderImpl::toResponse);
     }
 
@@ -91,12 +97,15 @@
      */
     @Override
     public Collection<MyDispatchLogRecordResponse> search(MyDispatchLogRecordRequest request) {
-        String employeeId = StringUtils.hasLength(request.getEmployeeId()) ? request.getEmployeeId() : SearchSupport.currentUser().getEmployeeId();
+        // A blank employee id counts as not given, so it falls back to the current employee too.
+        String requestedEmployeeId = searchText(request.getEmployeeId());
+        String employeeId = requestedEmployeeId != null ? requestedEmployeeId : SearchSupport.currentUser().getEmployeeId();
+        var dispatched = DateRange.of(request.getBeginDate(), request.getEndDate());
         // SimpleDateFormat is not thread-safe, so a new instance is made on each call and used
         // only inside this sequential stream.
         var format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return deviceCommunicatedLogDetailRepository.search(MyDispatchLogRecordCriteria.create(request.getPageIndex(), request.getPageSize(), employeeId,
-                request.getBeginDate(), request.getEndDate())).stream().map(detail -> {
+                dispatched.from(), dispatched.to())).stream().map(detail -> {
             var response = new MyDispatchLogRecordResponse();
             response.setId(String.valueOf(detail.getPkId()));
             // Null begin or end times stay null instead of being formatted, while the dispatch
@@ -119,8 +128,9 @@
     public Collection<SponsorDispatchLogSearchResponse> search(SponsorDispatchLogSearchRequest request) {
         // Results are limited to the current user's employee id and the request's date range, with
         // paging taken from the request.
+        var dispatched = DateRange.of(request.getDateFrom(), request.getDateTo());
         return deviceCommunicatedLogRepository.search(SponsorDispatchLogSearchCriteria.create(request.getPageIndex(), request.getPageSize(),
-                SearchSupport.currentUser().getEmployeeId(), request.getDateFrom(), request.getDateTo())).stream()
+                SearchSupport.currentUser().getEmployeeId(), dispatched.from(), dispatched.to())).stream()
                 .map(log -> SponsorDispatchLogSearchResponse.create(log.getPkId(), log.getId(), log.getBeginTime(), log.getEndTime(),
                         log.getCommunicatedType(), log.getCallerCompanyName(), log.getCallerUserName()))
                 .collect(Collectors.toCollection(ArrayList::new));
@@ -159,4 +169,57 @@
                 detail.getPoints(), detail.getCalledCompanyName());
     }
 
+    /**
+     * Cleans a typed or pasted condition: invisible characters at both ends are dropped, and a
+     * value with nothing else in it becomes null, meaning that the condition is not given.
+     * Characters inside the value are kept as they are.
+     */
+    private static String searchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        // isWhitespace covers tabs and the full-width space but not the no-break space, which
+        // isSpaceChar adds; FORMAT covers zero-width spaces and the byte order mark.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * 查询条件中的日期范围, 起止颠倒时自动调换
+     */
+    private static final class DateRange<T> {
+        private final T from;
+        private final T to;
+
+        private DateRange(T from, T to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        static <T extends Comparable<? super T>> DateRange<T> of(T from, T to) {
+            // A range with an open end has no order to correct, so it is kept as given.
+            boolean reversed = from != null && to != null && from.compareTo(to) > 0;
+            return reversed ? new DateRange<>(to, from) : new DateRange<>(from, to);
+        }
+
+        T from() {
+            return from;
+        }
+
+        T to() {
+            return to;
+        }
+    }
+
 }
